From Android 8 on, the notification settings card hides both the foreground notification switch and the status-bar icon switch. A user who wants that notification quieter has nothing left on the card to do it with, and has to find the app in the system settings alone.

Please let a long press on the notification settings row open the system's notification page for this app, or the app's system info page where the former is unavailable. During a punishment the long press should only show the usual punishment toast. An ordinary tap on the row must keep working as it does today.

The gap is in refresh(). It loads both stored values into the switches, and then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, sets notifySwitch and statusSwitch to GONE. Hiding them makes sense, since from that release the system gives the user control over an app's notifications. But nothing on the card then points at the place where that control lives, so two rows vanish without a replacement.

The notification settings row is the natural place for the way in. refresh() does not hide it, and its subject is already notifications. Today it gets only setOnClickListener(clickListener), so holding it has no meaning of its own: the press simply ends as a click when the finger lifts. That leaves the gesture free, and I can use it without taking anything away from the tap.

A separate row would be easier to discover, but it needs a layout entry and a label, which is more than this small addition calls for. Bringing the two switches back on newer releases would be worse, because they would again promise something the system decides. Redirecting the tap would take away the screen the row opens now. A long press is a modest shortcut, and it is the option that disturbs least.

For the target, the platform has a public action for one app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. Both belong to API 26, the same level at which the switches disappear, so the version check lines up with the need. Below that level I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the app's info page. I prefer that to the undocumented extras some older releases accept.

Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. I would rather catch that than ask the package manager first, because package visibility rules on newer releases can make such a query answer no for a page that would open perfectly well. A small helper that starts an intent and reports whether it worked keeps the fallback readable: try the notification page, then the info page, then give up.

The boolean that a long-click listener returns fits this neatly. If a page opens, I return true and the press is consumed, so the tap action does not fire on top of it. If neither page exists, I return false, and the platform treats the release as an ordinary click. The user then lands where a tap leads today, which is better than a press that does nothing.

Punishment needs its own decision. The system page can silence the very notification the foreground row is there to protect, and the info page reaches further still. The long press therefore has to be refused while PunishState.isInPunish() is true, even though a tap on this row probably still goes through at that time. I show R.string.detail_set_set_in_punish and return true. Returning false there would be a mistake: the toast would appear and the click would follow it at once.

Take a device on API 30 with no punishment running. Under the present lines, holding the row for a second and letting go only runs clickListener. Under the new lines, longClickListener builds the notification intent with the app's own package name, startSystemPage returns true, and clickListener does not run. On API 24 the version check is false, so the first intent is never built and the info page opens instead. On API 30 during a punishment, the toast shows, no intent is started and the click is swallowed.

Nothing stored changes. The new code writes no preference and does not ask the service to refresh, because what the user picks on the system page belongs to the system. The header comment should mention the gesture, and the comment in refresh() should say where control goes once the switches are hidden. What I still have to check on a device is that SwitchTextView passes long presses on like any other view; a child that takes touches for itself would get in the way.

Tests should pin the four outcomes of the long press. At API 26 or above, the started intent has the notification action and carries the package name. Below 26, it has the details action and a package: URI. When the first page is missing, the details page is tried, and when both are missing, the listener returns false. During a punishment no activity starts and the listener returns true. One more check should confirm that a plain tap on the row still goes to clickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings card. It has switches for a foreground notification and for
- * hiding the status-bar icon, plus rows that open two notification settings screens. A row click
+ * hiding the status-bar icon, plus rows that open two notification settings screens. A long press
+ * on the notification settings row opens the system's notification page for this app. A row click
  * flips a switch, and that switch's checked-change listener stores the value in PreferenceHelper
  * (and in SettingsSaver once the user has clicked), asks GetAwayService to refresh, and reloads
  * the switches through refresh(). Turning the foreground switch off while the service-run
@@ -10,10 +11,13 @@
  */
 package com.pl.getaway.component.fragment.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -111,6 +115,7 @@
     notifySwitch.setOnClickListener(clickListener);
     statusSwitch.setOnClickListener(clickListener);
     notifySettingSwitch.setOnClickListener(clickListener);
+    notifySettingSwitch.setOnLongClickListener(longClickListener);
     findViewById(R.id.notify_to_use_setting_rl).setOnClickListener(this::openPushToUseSetting);
     refresh();
   }
@@ -190,6 +195,50 @@
         break;
     }
   };
+
+  /**
+   * Handles a long press on the notification settings row. A punishment blocks it with a toast,
+   * because the system page can silence the notification that the foreground row protects.
+   */
+  public OnLongClickListener longClickListener = view -> {
+    if (PunishState.isInPunish()) {
+      ToastUtil.show(view, R.string.detail_set_set_in_punish);
+      // Consumed, so that the blocked press does not end as a click.
+      return true;
+    }
+    // False when no system page could be opened; the press then ends as an ordinary click.
+    return openSystemNotifySetting();
+  };
+
+  /**
+   * Opens the system's notification page for this app, or the app's info page where the
+   * notification page is unavailable. Returns whether one of them was opened.
+   */
+  private boolean openSystemNotifySetting() {
+    // The notification page of a single app has a public action only from API 26 (O) on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      if (startSystemPage(notifyIntent)) {
+        return true;
+      }
+    }
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return startSystemPage(detailsIntent);
+  }
+
+  /**
+   * Starts the given system page and returns false if the device does not have it.
+   */
+  private boolean startSystemPage(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 
   private void openPushToUseSetting(View view) {
     Intent intent = new Intent(context, PushToUseSettingActivity.class);
@@ -275,7 +324,8 @@
     notifySwitch.setSwitchChecked(foreground, true);
     statusSwitch.setChecked(hideStatus);
     // From API 26 (O) on, the foreground and status switches are hidden, though their values are
-    // still loaded above.
+    // still loaded above. The system's notification page takes their place; a long press on the
+    // notification settings row opens it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notifySwitch.setVisibility(GONE);
       statusSwitch.setVisibility(GONE);
